Column mappings written into workbook properties do not reliably survive a round trip. Serialization always uses "&" as the separator. A mapping or table name that contains "&" therefore comes back with its fields shifted, or fails outright. Reading is also fragile in another way. Only a missing "APV#" prefix falls back to the default mapping. A truncated or damaged string instead throws index, enum or number exceptions from deep inside the parser.

Wanted:
- Any mapping whose names contain "&" serializes and reads back intact.
- Strings already stored in existing files still read exactly as before.
- Any string that does not describe a complete mapping yields the default mapping, the same as a missing prefix does today.
- The validity check agrees with what reading accepts.

Today getSerialized builds "APV#", then a hard-coded "&", then name, table name, the default reference type and the load-only flag, each followed by "&". After that it writes one triple per column: the name or number, the column type and the width. deserialize takes the character right after the prefix as the separator and splits the rest on it. It then reads four header tokens and loops over triples. The only guard is isValidSerialized, which checks null and the prefix and nothing more.

The first weakness is the one the existing comment already admits: field values must not contain "&". Take a mapping named "Bau & Plan" with table "Plan", BY_NAME and true, and one column "Ende", FINISH, 20.0. It serializes to "APV#&Bau & Plan&Plan&BY_NAME&true&Ende&FINISH&20.0&". Reading that splits the name into "Bau " and " Plan". Every later token shifts by one, and Reference.Type.valueOf("Plan") throws IllegalArgumentException. Names come from users who type mapping and sheet names, so an ampersand is not far-fetched. A column called "Kosten & Termine" breaks the triples in the same way.

The second weakness is the failure mode of reading. The comments list the possible failures: a remainder of one or two tokens gives ArrayIndexOutOfBoundsException, an unknown type name gives IllegalArgumentException, and a bad width gives NumberFormatException. The header itself can also be short. With exactly "APV#", substring(4,5) throws StringIndexOutOfBoundsException. These strings are read back from a custom document property of a workbook, so a damaged or hand-edited property takes down the load. Yet the method's own contract already says a missing header means "use the default". A half-written body is no more usable than a missing one.

The stored format must not change, because existing workbooks carry these strings. Luckily the format already has room for what I need. The reader does not assume "&"; it takes whatever character sits at index 4. So the writer may pick a different separator whenever "&" would collide with a field value. Old strings still read, and new strings are readable by the same rule. Escaping "&" inside fields would be the other obvious route, but older readers would then see literal escape sequences. It would also change the bytes written for mappings that never needed it. Choosing the separator keeps every mapping without a colliding character byte-for-byte identical, because "&" stays first in the preference order.

The candidate characters must never occur in the tokens the writer produces itself. Type names are enum constants such as BY_NAME or FINISH, so letters and "_" are out. Booleans are letters. Widths come from a double and contain digits, ".", "-" and "E". Numbers from getNo contain digits and maybe "-". That leaves punctuation like "&;~!%$@^*+=:,/|". Only the free-text fields need checking against the candidates: name, table name, and each column's name-or-number text. I build one buffer from those texts and take the first candidate that does not occur in it. Since I only look for single characters, concatenating the fields cannot create false matches. If every candidate occurs, there is no safe separator. Writing a string that silently misreads would be worse than refusing, so getSerialized throws IllegalStateException with the mapping name in that case.

Several of those candidates, "|", "^", "*", "+" and "$", are regular-expression metacharacters. The reader currently passes the separator straight to split as a regex. The comment says as much, and with "|" it would split between every character. So the reader must quote it with Pattern.quote. For "&" the quoted and unquoted patterns behave identically, so all existing strings split exactly as before. Quoting also means a string written by hand with, say, "." as separator now reads correctly instead of producing nonsense.

The writer's column text needs one rule in two places: the separator search and the output. So I move it into a small helper, columnCodeText, and both callers use it. It returns the reference name for BY_NAME columns and the number otherwise. It goes through String.valueOf, so a null name still appears as "null", exactly as StringBuffer.append wrote it before. The comment about each column's own reference type versus the mapping's default stays true, because the helper still looks at the column's reference.

For reading, I split deserialize into a private parse that returns null for anything it cannot turn into a complete mapping. deserialize then returns getDefault whenever parse returns null. The prefix check is now part of parse, together with a length check so that "APV#" alone is rejected instead of throwing. After splitting, parse first checks the token count: at least four header tokens, and a multiple of three after them. This catches truncated triples before any indexing. The enum lookups go through a generic helper that catches IllegalArgumentException and returns null. It is used for Reference.Type and for each Spalte.Type. The width and, for non-BY_NAME mappings, the column number get similar helpers around Double.parseDouble and Integer.valueOf. I parse every part of a triple before calling addSpalte, so a bad triple never leaves a half-built mapping behind. The result is then simply discarded.

One point deserves care: trailing empty tokens. split drops them, and the writer always ends with a separator after a width, or after the boolean when there are no columns. The last real token is therefore never empty, and the count check stays correct. A mapping with an empty table name gives an empty token in the middle, and split keeps that. So "APV#&Default&&BY_NAME&false&" still yields four tokens and parses as before. The boolean keeps the new Boolean(String) semantics, true only for "true" in any case. That is lenient by design, so I do not reject other text there.

isValidSerialized should now mean what its name says. I make it return parse(serialized) != null, so it agrees exactly with when deserialize falls back. This is stricter than before: a string with the right prefix but a broken body now counts as invalid. Any caller that used it as a gate before deserialize gets a more honest answer. No caller can rely on a broken string being "valid" and then deserialize throwing, since that path was already an error. The comment on APV_HEADER, which says isValidSerialized checks for this prefix, must be corrected. So must the class comment, which says the header is the only fallback trigger.

For a concrete malformed case, take "APV#&Default&T&BY_NAME&false&Nr&TEXT". Today the loop reads "Nr" and "TEXT" and then indexes tokens[6] of a six-element array: ArrayIndexOutOfBoundsException. With the new lines the count check sees six tokens, (6-4)%3 is 2, parse returns null, and deserialize returns the six-column default. For the well-formed example in the comment, "APV#&Default&T&BY_NAME&false&Nr&TEXT&10.0&", both versions give name Default, table T, BY_NAME, false and one TEXT column "Nr" of width 10.0.

For the ampersand example, the new writer sees "&" in "Bau & Plan" and picks ";". The output is "APV#;Bau & Plan;Plan;BY_NAME;true;Ende;FINISH;20.0;", which reads back with name "Bau & Plan", table "Plan", true and the one FINISH column. A BY_INDEX mapping writes numbers instead of names. Numbers never contain candidates, so only name and table name decide its separator. Its read path still stores the token as the column name and sets the parsed number, as before. The only difference is that a non-numeric token now yields the default instead of a NumberFormatException.

Tests should pin several cases. Round trips of names and column names containing "&" must come back intact. A default mapping must still serialize starting with "APV#&" and contain no other separator. A string using "|" as separator must read correctly. Truncated triples, unknown type names, non-numeric widths, a non-numeric BY_INDEX code and the bare "APV#" must all return the default and make isValidSerialized false. The existing load test that round-trips a BY_NAME mapping should keep passing unchanged, since its names contain no "&" and it produces the same string as today.

@@ -2,13 +2,16 @@
  * Holds a named column mapping for a table: a default reference type used by every column, a flag
  * saying whether only the listed columns load, and the ordered column list. The mapping
  * round-trips through a string. getSerialized writes "APV#", a separator, the four header fields,
- * and then one triple per column: name or number, type and width. deserialize splits the string
- * back and falls back to getDefault when the header is missing.
+ * and then one triple per column: name or number, type and width. The separator is "&" unless a
+ * field value contains it, in which case the first free character from a fixed list is used.
+ * deserialize splits the string back and falls back to getDefault when the header is missing or
+ * the tokens do not form a complete mapping.
  */
 package de.belreto.pow.loader.xls.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Spaltenzuordnung  implements Cloneable{
 
@@ -54,51 +57,90 @@
 	}
 
 	/**
-	 * isValidSerialized checks for this prefix, and the separator character follows it directly.
+	 * Every serialized string starts with this prefix, and the separator character follows it
+	 * directly.
 	 */
 	private static final String APV_HEADER = "APV#";
 
+	/**
+	 * Separators getSerialized may use, in order of preference. "&" comes first, so mappings whose
+	 * fields do not contain it serialize exactly as before. None of these characters can occur in
+	 * type names, booleans, widths or column numbers.
+	 */
+	private static final String SEPARATOR_CANDIDATES = "&;~!%$@^*+=:,/|";
+
+	/** Number of header tokens before the first column triple. */
+	private static final int HEADER_TOKENS = 4;
+
+	/** Number of tokens written per column. */
+	private static final int TOKENS_PER_COLUMN = 3;
+
 
 	/** String in Spaltenzuordnung konvertieren  **/
 
 	public static Spaltenzuordnung deserialize(String serialized){
-		if(!isValidSerialized(serialized))return Spaltenzuordnung.getDefault();
+		Spaltenzuordnung inst = parse(serialized);
+		if(inst==null)return Spaltenzuordnung.getDefault();
+		return inst;
+	}
+
+	/**
+	 * Reads a serialized mapping. Returns null instead of throwing when the header is missing or
+	 * the tokens do not form a complete mapping.
+	 */
+	private static Spaltenzuordnung parse(String serialized){
+		if(serialized==null || !serialized.startsWith(APV_HEADER))return null;
+		if(serialized.length()<=APV_HEADER.length())return null;
 
 		int index=0;
-		// The character at index 4 is the separator, and it is used as a regular expression.
+		// The character directly after the header is the separator. It is quoted, so any
+		// character works, including regular expression metacharacters such as "|".
 		// Example: "APV#&Default&T&BY_NAME&false&Nr&TEXT&10.0&" gives the separator "&" and the
 		// tokens Default, T, BY_NAME, false, Nr, TEXT, 10.0.
-		String separator = serialized.substring(4,5);
+		String separator = serialized.substring(APV_HEADER.length(),APV_HEADER.length()+1);
 		// split drops trailing empty strings, so the final separator produces no extra token.
-		String[] tokens = serialized.substring(5,serialized.length()).split(separator);
+		String[] tokens = serialized.substring(APV_HEADER.length()+1,serialized.length()).split(Pattern.quote(separator));
+		// Four header tokens followed by complete triples, otherwise the string is damaged.
+		if(tokens.length<HEADER_TOKENS || (tokens.length-HEADER_TOKENS)%TOKENS_PER_COLUMN!=0)return null;
+
+		String name = tokens[index++];
+		String tableName = tokens[index++];
+		Reference.Type defaultType = parseEnum(Reference.Type.class, tokens[index++]);
+		if(defaultType==null)return null;
 
 		Spaltenzuordnung inst = new Spaltenzuordnung();
-		inst.setName(tokens[index++]);
-		inst.setTableName(tokens[index++]);
+		inst.setName(name);
+		inst.setTableName(tableName);
 		// Only the type is restored, because the serialized form stores no name or number for the
 		// default reference.
-		inst.setDefaultColumnCode(new Reference(Reference.Type.valueOf(tokens[index++])));
+		inst.setDefaultColumnCode(new Reference(defaultType));
 		// new Boolean(String) is true only for "true" in any letter case. Any other text gives
 		// false.
 		inst.setLoadOnlySpecifiedColumns(new Boolean(tokens[index++]));
-		// Each column uses three tokens. A remainder of one or two throws
-		// ArrayIndexOutOfBoundsException, an unknown type name throws IllegalArgumentException,
-		// and a bad width throws NumberFormatException.
+		// Each column uses three tokens. Every part is checked before the column is added, and
+		// an unknown type name, a bad width or a bad column number rejects the whole string.
 		while(index<tokens.length){
-			// After this call index is past the triple, so index-3 points at its first token. For
-			// BY_INDEX that token is stored as the name and is also parsed as the number, which
-			// fails on non-numeric text.
-			inst.addSpalte( tokens[index++],Spalte.Type.valueOf(tokens[index++]),Double.parseDouble(tokens[index++]));
+			String code = tokens[index++];
+			Spalte.Type type = parseEnum(Spalte.Type.class, tokens[index++]);
+			Double breite = parseNumber(tokens[index++]);
+			if(type==null || breite==null)return null;
 			// getSerialized wrote the column's number in place of its name for any other type.
-			if(inst.defaultColumnCode.getType()!=Reference.Type.BY_NAME)inst.spalten.get(inst.spalten.size()-1).getCode().setNo(Integer.valueOf(tokens[index-3]));
+			// The token is stored as the name as well and must be numeric.
+			Integer no = null;
+			if(defaultType!=Reference.Type.BY_NAME){
+				no = parseInteger(code);
+				if(no==null)return null;
+			}
+			inst.addSpalte(code,type,breite.doubleValue());
+			if(no!=null)inst.spalten.get(inst.spalten.size()-1).getCode().setNo(no);
 		}
 		return inst;
 	}
 
 	public String getSerialized(){
-		// Field values must not contain "&", because deserialize splits on it and would shift
-		// every following token.
-		String SEPARATOR = "&";
+		// The separator is the first candidate that occurs in no field value, so a name
+		// containing "&" no longer shifts the tokens that follow it.
+		String SEPARATOR = chooseSeparator();
 		StringBuffer tmpBuffer = new StringBuffer(APV_HEADER);
 		tmpBuffer.append(SEPARATOR);
 		tmpBuffer.append(getName());
@@ -113,8 +155,7 @@
 			// This choice uses each column's own reference type, while deserialize uses the
 			// mapping's default type. The two agree because addSpalte copies the default into
 			// every column.
-			if(currentSpalte.getCode().getType()==Reference.Type.BY_NAME)tmpBuffer.append(currentSpalte.getCode().getName());
-			else tmpBuffer.append(currentSpalte.getCode().getNo());
+			tmpBuffer.append(columnCodeText(currentSpalte));
 			tmpBuffer.append(SEPARATOR);
 			tmpBuffer.append(currentSpalte.getType().name());
 			tmpBuffer.append(SEPARATOR);
@@ -125,6 +166,25 @@
 		return tmpBuffer.toString();
 	}
 
+	/**
+	 * Picks the first separator candidate that appears in none of the free-text fields. Throws
+	 * IllegalStateException when every candidate is used, because no separator would read back
+	 * correctly.
+	 */
+	private String chooseSeparator(){
+		StringBuffer fields = new StringBuffer();
+		fields.append(getName());
+		fields.append(getTableName());
+		for(Spalte currentSpalte : getColumns()){
+			fields.append(columnCodeText(currentSpalte));
+		}
+		for(int i=0;i<SEPARATOR_CANDIDATES.length();i++){
+			String candidate = SEPARATOR_CANDIDATES.substring(i,i+1);
+			if(fields.indexOf(candidate)<0)return candidate;
+		}
+		throw new IllegalStateException("No separator available for Spaltenzuordnung "+getName());
+	}
+
 	public void addSpalte(String name, Spalte.Type type, double breite ){
 		// getDefaultColumnCode returns a fresh copy, and that matters because the Spalte
 		// constructor writes the name into the Reference it receives.
@@ -171,9 +231,41 @@
 	}
 
 	public static boolean isValidSerialized(String serialized){
-		// Only the prefix is checked. deserialize can still fail on the tokens that follow.
-		if(serialized==null)return false;
-		return serialized.startsWith(APV_HEADER);
+		// The whole string is checked, so deserialize falls back to getDefault exactly when this
+		// returns false.
+		return parse(serialized)!=null;
+	}
+
+	/**
+	 * The text written for a column's reference: its name for BY_NAME, otherwise its number.
+	 */
+	private static String columnCodeText(Spalte spalte){
+		if(spalte.getCode().getType()==Reference.Type.BY_NAME)return String.valueOf(spalte.getCode().getName());
+		return String.valueOf(spalte.getCode().getNo());
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String text){
+		try{
+			return Enum.valueOf(enumClass, text);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	private static Double parseNumber(String text){
+		try{
+			return Double.valueOf(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
